Two of the aquaculture home-tab tests are weaker than their comments claim, and one leaves shared state behind.

The pull-to-refresh test sets the stub ranking to "4" and never puts it back. Its own comment says `home` waits for 5, so later tests that call `home` probably hang or fail, depending on the order they run in. The test also never pins that the screen showed 5 before the pull. The raw touch events it sends are never recycled.

The reattach test accepts an empty ticker, or a change that happened before the ticker was detached, as proof that rotation restarted.

All of these should be tightened.

The pull test starts from `home()`, checks the tiles and the ticker, and then sets the static `AquacultureRoutes.ranking` to "4". After that it dispatches four raw `MotionEvent`s on `prl_view` and waits until `nhpm_tv` reads "4".

The comment above the assignment says the ranking changes "from 5, which home waits for, to 4". Nothing in the test puts the field back. Because the field is static on the stub routes, it keeps the value "4" after the test ends. Any test that runs later and calls `home()` would then wait for a 5 the stub no longer serves.

JUnit 4 gives no order guarantee between test methods, so whether the suite passes depends on which method runs first. The shared setup probably does not reset the field, since nothing here suggests it does. I do not want to rely on that in either direction. This class is the one that changes the field, so this class should restore it.

I see two ways to restore it. One is to wrap the tail of the pull test in try/finally and put the old value back. The other is to remember the value in a `@Before` method and restore it in an `@After` method. I prefer the second. It runs no matter where the test fails, including inside `home()` or the tile checks before the assignment. It also covers any later test in this class that changes the ranking, without each one needing its own finally.

The `@Before` method has to capture whatever the field holds when this class's setup runs, rather than hard-coding "5". That way the restored value matches the stub's real default even if the default changes. JUnit runs a superclass `@Before` method before a subclass one, and a subclass `@After` method before the superclass one. So capturing in this class sees the state after the parent's setup, and restoring happens before the parent tears down.

I name the two methods `rememberRanking` and `restoreRanking` so they cannot accidentally override a same-named setup or teardown method in `AquacultureTest`. Overriding would silently stop the parent's method from running.

The pull itself also proves less than the comment claims. The only check is the final wait for "4". The test never pins that the screen was showing 5 when the stub changed. If `nhpm_tv` already held something else, for example from a refresh that raced with `home()`, the test would be built on an unstated assumption.

Asserting `assertEquals("5", textOf(R.id.nhpm_tv))` right after changing the stub, and before any touch, pins the starting point. With that in place, a later "4" can only come from a reload that happened after the stub changed. A concrete run under the new lines looks like this. `home()` returns with `nhpm_tv` at "5", and the stub becomes "4". The assertion sees "5" and passes, then the drag is sent, and the wait sees "4". If the screen showed "4" before the drag, the new assertion fails at once. The old code would have passed that run without any pull mattering.

The touch events come from `MotionEvent.obtain`, which hands out pooled objects. The test dispatches them and drops them without calling `recycle`. That is a small leak, and it is the same kind of leftover as the ranking.

I move the four dispatches into a `pullDown(View)` helper. It keeps the same coordinates: x 100, and y going 10, 300, 700, 700. It keeps the same times, t, t+50, t+100 and t+150, with the shared down time t. Each event goes through a `dispatch` helper that recycles it in a finally block. The drag stays exactly the same 690-pixel pull, so the behaviour under test does not change. The comment describing the drag moves onto the helper's javadoc so it stays true.

The second test detaches and reattaches the ticker. It then waits for `!"1号塘溶解氧偏低。".equals(current(ticker))`. By its own javadoc, `current` returns null when the switcher has no current view. `"...".equals(null)` is false, so the negated check is true. An empty ticker therefore satisfies the wait immediately, and the test reports that rotation restarted when nothing is shown at all.

There is a second gap in the same wait. The test compares against the first warning, not against what the ticker shows after reattaching. If the switcher had already stepped to the next text before it was taken off the window, the wait passes on the very first poll. That happens even if rotation never restarts after `addView`.

The sharper check reads the text shown right after `parent.addView(ticker, at)` and asserts that it is non-null. It then waits for a text that is both non-null and different from that captured value. In the normal case, the captured text is the first warning. The new wait then needs the same change as before, but it no longer accepts null.

In the racing case, the captured text is whatever the ticker moved to before detaching. The new wait then needs one more change, and that change can only come from rotation running after reattach. Neither case is looser than the old check. When the capture and the first warning agree, the new check is as strict as the old one plus the null case. When they differ, it is strictly stronger.

`shown` is captured into a local before the lambda, so it is effectively final, and the block lambda only calls `current` again. `assertNotNull` is already imported. The only new imports are `org.junit.After` and `org.junit.Before`. The file-level comment that describes pull-to-refresh also needs a clause saying the ranking is put back after each test, so it does not describe a leak that no longer exists.

The other tests stay as they are. These are the energy analysis test, the optimisation test, the water quality test and the repairs test. None of them touches the ranking or the warning ticker's reattach path. With the restore in place, they get the stub's default ranking no matter whether the pull test ran before them.

@@ -1,8 +1,9 @@
 /*
  * Tests the aquaculture router from its home tab, entering through AquacultureTest.home, which
  * logs in and waits for the ranking field. Home tiles are read as intents with tile and screen.
- * Pull-to-refresh is driven with raw touch events after AquacultureRoutes.ranking changes. The
- * warning and suggestion tickers are read through current. The other tests open energy analysis,
+ * Pull-to-refresh is driven with raw touch events after AquacultureRoutes.ranking changes, and
+ * the ranking is put back after each test. The warning and suggestion tickers are read through
+ * current. The other tests open energy analysis,
  * optimisation, water quality and the repairs tab, and wait on texts from the stub server.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
@@ -23,6 +24,8 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.activity.AquacultureEnergyAnalysActivity;
 import com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.activity.AquacultureEnvironmentCommonActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.routes.AquacultureRoutes;
@@ -31,11 +34,48 @@
 public class AquacultureHomeTest extends AquacultureTest {
 
     /**
+     * The stub ranking as it stood before the test. It is put back afterwards so that home, which
+     * waits for the ranking, still finds it in tests that run later.
+     */
+    private String ranking;
+
+    @Before
+    public void rememberRanking() {
+        ranking = AquacultureRoutes.ranking;
+    }
+
+    @After
+    public void restoreRanking() {
+        AquacultureRoutes.ranking = ranking;
+    }
+
+    /**
      * Returns the shown text, or null before any view is current, so waitUntil can poll it before
      * the first text arrives.
      */
     private static String current(TextSwitcher ticker) {
         return ticker.getCurrentView() == null ? null : ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * A down at y 10, moves to 300 and 700, and an up form a 690-pixel downward drag on pull. All
+     * four events share the down time t.
+     */
+    private static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(pull, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        dispatch(pull, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        dispatch(pull, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        dispatch(pull, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Sends one event to view and hands it back to the pool once dispatched. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -58,17 +98,12 @@
         click(R.id.electricNum);
         assertEquals(AquacultureEnergyAnalysActivity.class.getName(), screen(nextStarted()));
 
-        // The stub ranking changes from 5, which home waits for, to 4, so the final wait proves
-        // that the pull reloaded.
+        // The stub ranking changes from 5, which home waits for, to 4; restoreRanking puts it back
+        // for later tests. The screen must still show 5 when the stub changes, so the final wait
+        // proves that the pull reloaded.
         AquacultureRoutes.ranking = "4";
-        View pull = view(R.id.prl_view);
-        // A down at y 10, moves to 300 and 700, and an up form a 690-pixel downward drag on
-        // prl_view. All four events share the down time t.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+        assertEquals("5", textOf(R.id.nhpm_tv));
+        pullDown(view(R.id.prl_view));
         waitUntil(() -> "4".equals(textOf(R.id.nhpm_tv)));
     }
 
@@ -82,9 +117,15 @@
         int at = parent.indexOfChild(ticker);
         parent.removeView(ticker);
         parent.addView(ticker, at);
-        // After reattaching, the shown text must leave the first warning, proving that rotation
-        // restarted.
-        waitUntil(() -> !"1号塘溶解氧偏低。".equals(current(ticker)));
+        // The ticker may have moved on before it was taken off, so the wait compares with the text
+        // shown on reattaching rather than with the first warning. A text must be shown then, and
+        // only a different, non-null one proves that rotation restarted.
+        String shown = current(ticker);
+        assertNotNull(shown);
+        waitUntil(() -> {
+            String now = current(ticker);
+            return now != null && !now.equals(shown);
+        });
     }
 
     @Test
